Audio, image and video uploads from the web pages always go out under a fixed file name: every recording is audio.m4a, every picture image.jpg, every clip video.mp4. A PNG is therefore announced as a JPEG, and the name the user knows is lost. Callers should be able to send a file under its own name to any of the three upload addresses. If they pass a path, only its last segment should be sent, and if they have no usable name, today's fixed name for that kind should be used. The existing upload calls must keep working and sending exactly what they send now.

The three web page uploads put the file name into the part name itself. The string handed to @Part is file"; filename="image.jpg without its outer quotes, and Retrofit wraps it in name="…", so the part's Content-Disposition comes out as form-data; name="file"; filename="image.jpg". It is a neat trick, and it gives the server a named file upload from a plain RequestBody.

The cost is that an annotation value is a compile-time constant. Whatever the user picks, the name was settled when the interface was compiled. A caller holding a PNG can set the right media type on the RequestBody, but the name still says .jpg, and no argument of uploadImage can change that. The same holds for a WAV sent through uploadAudio and a MOV sent through uploadVideo.

So the name has to arrive as a runtime value. Retrofit offers two ways for a part. One is @PartMap, whose keys are part names, so the same splice could be built at run time as a map key. The other is an unnamed @Part of type MultipartBody.Part, which carries its own headers.

I choose the second. With @PartMap I would be concatenating a user's file name into a quoted header value by hand, and a name such as my "best".png would close the quotes early. MultipartBody.Part.createFormData takes the field name and the file name separately and escapes quotes and line breaks itself. OkHttp is already used here for RequestBody, so the only new import is MultipartBody.

Next is how many methods to add. The three existing ones differ in nothing but the spliced name: they share the @Url, the description part and the JsonElement answer. Once the name travels inside the part, that difference is gone, and three named variants would be three identical declarations. One uploadFile is enough, with the address deciding what kind of file the server takes it for. createSkills and editSkills probably already lean on the address in much the same way, though nothing here depends on that.

I give it a name of its own and do not overload uploadImage and its siblings. An overload differing only in the type of the last parameter would make a literal null there ambiguous, and at a glance it would be hard to tell which of the two sends the real name. The existing signatures stay exactly as they are, so code that calls them compiles and behaves as before.

Something still has to build the part, and leaving that to each caller invites drift: one would write the field name differently, another would forget the fallback. A small nested class, FileParts, takes this on with audio, image and video. A nested class also suits an interface handed to Retrofit better than a static or default method would. Retrofit inspects the declared methods of a service, and how it treats ones with bodies depends on its version and the platform, whereas a nested type is of no interest to it.

FileParts also becomes the home of the three fixed names. The existing annotations use them through a constant expression, "file\"; filename=\"" + FileParts.IMAGE_NAME, which the compiler folds to the very string that stands there today. That keeps the fallback and the old methods from disagreeing later: if the fixed name for video ever changes, it changes for both.

Take a user who picks a picture in a web page that reports it as C:\fakepath\holiday.png, which is how browsers commonly disguise the real location. Today uploadImage has nowhere to put that string, and the part reads name="file"; filename="image.jpg". With the new call, FileParts.image finds the last separator, the backslash before holiday, keeps holiday.png, and the part reads name="file"; filename="holiday.png". A path with forward slashes such as /storage/music/take 2.wav gives take 2.wav in the same way, because the later of the two kinds of separator wins.

Now take a page that gives no name. FileParts.audio(null, body) treats it as an empty name and falls back to audio.m4a, which is what uploadAudio sends. A string of blanks is trimmed to nothing and ends up the same, and so does a path ending in a slash, since nothing follows the last separator. A name without an extension, say clip, is sent as clip: guessing an extension would bring back the wrong label this is meant to remove.

There is one difference on the wire beyond the name. For a RequestBody with a named @Part, Retrofit adds a Content-Transfer-Encoding: binary header to the part, and createFormData does not. Multipart form handling has no need of that header and servers generally ignore it, so I don't rebuild it by hand, but I do say so in the comment on uploadFile. Whether each of the three upload services is equally relaxed about it, and whether each accepts extensions other than the fixed ones, still has to be checked before callers move over.

Names outside ASCII deserve a check too. Putting such characters in a header value is something OkHttp has treated differently across versions: some let them through for form data, and a strict one would throw while the part is built. I leave the name as the user wrote it and don't percent-encode it, because the server would then probably store the encoded form. The version the app builds with should be tried once with a Chinese file name.

Several comments have to follow. The header says that uploads are a description and one file part, which stays true, but it should now say who names that part. The note on uploadAudio presents avoiding MultipartBody.Part as the whole story, so it should point to the call that does use one. The note on uploadImage should admit that a PNG goes out as .jpg, since that is the trap someone reading it is most likely to fall into.

A test can pin this down without a network. For FileParts, the Content-Disposition of the returned part should be compared for a plain name, a path with each kind of separator, a name containing a quote, and null, blank and trailing-slash inputs for all three kinds. A second test with a mock server should send one file through uploadImage and one through uploadFile and read the bodies back: the first must still carry image.jpg exactly, and the second must carry the field name file, the given file name and the description part alongside it.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls to the auxiliary services as Retrofit methods with no fixed path: each takes
  * its complete address through @Url, so the Retrofit base URL plays no part. Uploads are multipart
- * posts of a description and one file part. The signed log and image uploads and the other writes
+ * posts of a description and one file part, whose file name is either fixed in the declaration or
+ * chosen by the caller through FileParts. The signed log and image uploads and the other writes
  * are form-encoded posts. Tags, replies, recommendations and update checks are GETs whose
  * arguments become query parameters. Answers are either typed models or raw JsonElement trees.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.xiaomi.mico.api.model.ThirdPartyResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -30,26 +32,30 @@
  * image and video uploads of the web pages, the log and image uploads of feedback, the feedback
  * tags, recommendations and replies, the update check of speaker combinations, the IMS token of
  * the call page and the custom skills. Each takes its full address (ApiConstants).
+ * A file that should keep its own name goes through uploadFile, with a part made by FileParts;
+ * uploadAudio, uploadImage and uploadVideo always send the same name.
  */
 public interface ThirdPartyService {
 
     /**
      * The part name carries the file name: Retrofit writes it into the part's Content-Disposition,
      * giving name="file"; filename="audio.m4a". The server sees a named file upload without a
-     * MultipartBody.Part.
+     * MultipartBody.Part. An annotation value is fixed at compile time, so every recording is
+     * sent under this one name; uploadFile sends a file under its own.
      */
     @Multipart
     @POST
     Observable<JsonElement> uploadAudio(@Url String url, @Part("description") RequestBody description,
-                                        @Part("file\"; filename=\"audio.m4a") RequestBody file);
-
-    /**
-     * The same Content-Disposition splice as uploadAudio, here naming the file image.jpg.
+                                        @Part("file\"; filename=\"" + FileParts.AUDIO_NAME) RequestBody file);
+
+    /**
+     * The same Content-Disposition splice as uploadAudio, here naming the file image.jpg. A PNG
+     * goes out under that name too, unless it is sent with uploadFile.
      */
     @Multipart
     @POST
     Observable<JsonElement> uploadImage(@Url String url, @Part("description") RequestBody description,
-                                        @Part("file\"; filename=\"image.jpg") RequestBody file);
+                                        @Part("file\"; filename=\"" + FileParts.IMAGE_NAME) RequestBody file);
 
     /**
      * The same splice again, naming the file video.mp4.
@@ -57,7 +63,18 @@
     @Multipart
     @POST
     Observable<JsonElement> uploadVideo(@Url String url, @Part("description") RequestBody description,
-                                        @Part("file\"; filename=\"video.mp4") RequestBody file);
+                                        @Part("file\"; filename=\"" + FileParts.VIDEO_NAME) RequestBody file);
+
+    /**
+     * Sends an audio, image or video file under the name the caller gives it; the url decides
+     * which kind the server takes it for. The part comes from FileParts and brings its own
+     * Content-Disposition, so the annotation must not name it. Unlike the three methods above,
+     * Retrofit adds no Content-Transfer-Encoding header to such a part.
+     */
+    @Multipart
+    @POST
+    Observable<JsonElement> uploadFile(@Url String url, @Part("description") RequestBody description,
+                                       @Part MultipartBody.Part file);
 
     /** The fields are the ones the signature covers: _n, _t, extra_data, id, payload; sign is the signature. */
     @FormUrlEncoded
@@ -144,4 +161,46 @@
     @FormUrlEncoded
     @POST
     Observable<JsonElement> editSkills(@Url String url, @Field("params") String params, @Field("deviceId") String deviceId);
+
+    /**
+     * Makes the file part of uploadFile. Each method takes the file's own name, or a path that
+     * ends in it, and falls back to the fixed name of its kind when no name is left.
+     */
+    final class FileParts {
+
+        /** The names uploadAudio, uploadImage and uploadVideo always send. */
+        public static final String AUDIO_NAME = "audio.m4a";
+        public static final String IMAGE_NAME = "image.jpg";
+        public static final String VIDEO_NAME = "video.mp4";
+
+        /** The form field the server reads the file from. */
+        private static final String FIELD_NAME = "file";
+
+        private FileParts() {
+        }
+
+        public static MultipartBody.Part audio(String fileName, RequestBody file) {
+            return create(fileName, AUDIO_NAME, file);
+        }
+
+        public static MultipartBody.Part image(String fileName, RequestBody file) {
+            return create(fileName, IMAGE_NAME, file);
+        }
+
+        public static MultipartBody.Part video(String fileName, RequestBody file) {
+            return create(fileName, VIDEO_NAME, file);
+        }
+
+        /** createFormData escapes quotes and line breaks, so the name needs no escaping here. */
+        private static MultipartBody.Part create(String fileName, String fallback, RequestBody file) {
+            String name = fileName == null ? "" : lastSegment(fileName).trim();
+            return MultipartBody.Part.createFormData(FIELD_NAME, name.isEmpty() ? fallback : name, file);
+        }
+
+        /** Web pages may report a path with either kind of separator. */
+        private static String lastSegment(String path) {
+            int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            return path.substring(separator + 1);
+        }
+    }
 }
